The fade helpers `fadeIn`, `fadeOutAndRun`, `setFadeHidden` and `setFadeVisible` misbehave when requests overlap. A view shown again during its fade-out can end up `GONE`, and a finished fade-out can hide the view again when something else animates it later. The latest request, including `setInvisible`, should decide the end state. Reversing a fade should continue smoothly from the current opacity, in proportionally less time, and repeating one should let it carry on. Each animated `onEnd` should run once, when the view is hidden, and be dropped if another request shows the view or makes it invisible first.

Both animated helpers run on `View.animate()`, which returns the one `ViewPropertyAnimator` a view owns. `fadeIn` sets alpha to zero, makes the view visible and animates alpha to 1. `fadeOutAndRun` animates alpha to 0 and leaves the rest to its listener, which sets `GONE`, restores alpha to 1 and invokes `onEnd`. Each helper is written as if no other fade were in progress, and that assumption is the source of the trouble.

The worst case is showing a view while it fades out. Take `fadeOutAndRun(animate = true)` with the default 300 ms, interrupted at alpha 0.5 by `fadeIn(animate = true)`. Today alpha drops to 0 and the view becomes `VISIBLE`. Then `alpha(1.0F)` makes the platform cancel the running alpha animator. Cancelling also reports an end, and the fade-out listener is still attached, because `setListener` comes later in the chain. So that listener sets `GONE` and invokes `onEnd`. The new fade then runs from 0 to 1 on a view that stays `GONE`.

The immediate path has the same flaw. `fadeIn()` without animation only sets `VISIBLE`, so a fade-out in progress carries on and hides the view when it ends. `setInvisible` is affected in the same way: whatever it sets is overwritten with `GONE` a moment later. In both cases the older request wins over the newer one.

There is also a leftover after a fade has finished. `animation.removeAllListeners()` clears the listeners of that one `Animator`, but the `ViewPropertyAnimator` keeps the listener it was given until it is replaced. If other code calls `view.animate().translationX(40f)` after a completed fade-out and sets no listener, the end of that movement reaches the old listener. The view goes `GONE` again and `onEnd` runs a second time.

I could replace `animate()` with a separate `ObjectAnimator`, which would isolate the listener completely. The cost is that code which stops a fade through `view.animate().cancel()` would no longer reach it, and I would have to manage the hardware layer that `withLayer()` handles now. I prefer to stay on `ViewPropertyAnimator` and track which fade is current. A cancel from outside still takes a started fade-out to its end state, as it does today.

Tracking needs a place to remember the fade of each view, since `ViewPropertyAnimator` has no getter for its listener. A tag would need a resource id, so I use a `WeakHashMap` keyed by view. The listener refers to its view and to callbacks that may capture it, so holding it strongly in the map would defeat the weak key. The map therefore stores a `WeakReference`. The view's own animator keeps the listener alive for as long as it is attached.

A named `FadeListener` replaces the two anonymous ones. It records the first animator that starts after it is attached and ignores the end of any other. This matters because the platform reports the end of every animator of the view to the same listener, so a slide finishing mid-fade would otherwise complete the fade early. When its own animator ends, it forgets the fade and clears the listener before running callbacks, so a callback may safely start another fade.

For a reversal, `interruptFade` detaches the listener first and cancels the recorded animator afterwards. That order prevents the old end state from being applied. Cancelling before the new chain is built matters for the layer too: `withLayer()` remembers the current layer type in order to restore it, and during a fade that type is the hardware layer. Cancelling first lets the old fade put the original type back, so the new one remembers the right value.

With this, the example at alpha 0.5 changes as follows. The fade-out listener is detached, the animator stops, alpha stays at 0.5, and the view animates to 1 over 150 ms, half of the requested 300. It ends `VISIBLE` and the dropped `onEnd` never runs. Scaling the time by the remaining distance avoids a slow crawl over a small opacity change. A fade that starts from rest keeps its full duration, and `fadeIn` still begins at zero there. If the view is not `VISIBLE` when a fade is interrupted, `fadeIn` also begins at zero, because no opacity is on screen to continue from.

Repeating a request in the same direction should not restart anything. Restarting at each call would return to the slow beginning of the `FastOutSlowInInterpolator` curve, so frequent calls could nearly stall the fade. If the matching animator is running, `fadeIn` only makes sure the view is visible, and `fadeOutAndRun` adds its `onEnd` to the fade in progress. That fade keeps its own duration. Today the second call cancels the first, which runs the first `onEnd` early and hides the view at once.

A fade that has been requested but has not started needs care, because `ViewPropertyAnimator` starts on a later frame. I do not join such a fade: an outside cancel at that point produces no listener event, so joining could wait for something that never runs. A new animated request replaces it and carries over its fade-out callbacks if the direction is the same. An immediate request has no recorded animator to stop, so it calls `animate().cancel()`. That also stops other property animations of the view, which I accept for this narrow window.

Immediate requests go through `settleFade`, which stops the fade and restores alpha to 1. Without a tracked fade it does nothing, so a plain `fadeIn()` at rest still changes only visibility. An immediate hide during a fade-out runs the callbacks that were waiting, because the view is now hidden. Its own `onEnd` is still not called, which keeps the documented rule. `setInvisible` drops waiting callbacks, since the fade-out they belong to is abandoned.

I deliberately leave one behaviour alone: `fadeIn(animate = true)` on a view that is fully visible and at rest still replays the fade from zero. Some screens probably rely on that as an entrance effect, and it does not involve overlapping requests. The signatures and default durations stay as they are too, so callers do not have to change anything.

Tests should cover a reversal in both directions, checking the final visibility, the final alpha and that the first step does not jump to 0. They should check that two overlapping `fadeOutAndRun` calls run both callbacks exactly once, and that a callback is dropped when `fadeIn` or `setInvisible` intervenes. A translation started after a completed fade-out must leave visibility alone, and one that ends during a fade must not finish it. The layer type after a reversal should equal the type before the first fade. These tests need control over the animation clock, because the interruption has to happen between frames.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -171,67 +175,154 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = true
 }
 
+//Fades
+
+// The latest fade of each view, until it ends. Used from the main thread only. The listener refers
+// to its view, so it is held weakly here; the view's own animator keeps it alive while attached.
+private val currentFades = WeakHashMap<View, WeakReference<FadeListener>>()
+
+/**
+ * Applies the end state of one fade and then runs its end actions.
+ */
+private class FadeListener(
+    private val view: View,
+    val hidesView: Boolean
+) : AnimatorListenerAdapter() {
+
+    val endActions = mutableListOf<() -> Unit>()
+
+    private var fadeAnimator: Animator? = null
+
+    val hasStarted: Boolean
+        get() = fadeAnimator != null
+
+    val isRunning: Boolean
+        get() = fadeAnimator?.isRunning == true
+
+    override fun onAnimationStart(animation: Animator) {
+        // The first animator to start after this listener is attached is the fade itself. Later
+        // ones belong to other property animations of the same view.
+        if (fadeAnimator == null) {
+            fadeAnimator = animation
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A view reports the end of all its property animations to the same listener.
+        if (animation !== fadeAnimator) return
+        animation.removeAllListeners()
+        // Everything is cleared before the end actions run, so they can start another fade, and
+        // later animations of the view do not end up here.
+        currentFades.remove(view)
+        view.animate().setListener(null)
+        if (hidesView) {
+            view.visibility = View.GONE
+            // Alpha is restored because the non-animated fadeIn only changes visibility when no
+            // fade is in progress and would otherwise show a transparent view.
+            view.alpha = 1.0F
+        }
+        endActions.forEach { it.invoke() }
+    }
+
+    fun cancelAnimator() {
+        fadeAnimator?.cancel()
+    }
+}
+
+/**
+ * Shows the view. A fade-out in progress is reversed from its current alpha, and its onEnd
+ * callbacks are dropped. A fade-in already running carries on with its own duration.
+ * With animate false, the view is fully shown at once.
+ */
 fun View.fadeIn(animate: Boolean = false, duration: Long = 300) {
     when {
         animate -> {
-            // Alpha is zeroed before showing, so the view does not flash at full opacity before
-            // the fade starts.
-            alpha = 0.0F
+            if (findRunningFade(hidesView = false) != null) {
+                visibility = View.VISIBLE
+                return
+            }
+            // A view that is not visible has no opacity on screen to continue from.
+            val resumesFade = interruptFade() != null && visibility == View.VISIBLE
+            if (!resumesFade) {
+                // Alpha is zeroed before showing, so the view does not flash at full opacity
+                // before the fade starts.
+                alpha = 0.0F
+            }
             visibility = View.VISIBLE
-            animate()
-                .setDuration(duration)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withLayer()
-                .alpha(1.0F)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeAllListeners()
-                    }
-                })
-        }
-
-        else -> visibility = View.VISIBLE
-    }
-}
-
-/**
- * onEnd runs only on the animated path. With animate false, the view is hidden and onEnd is never
- * called.
+            startFade(
+                targetAlpha = 1.0F,
+                duration = if (resumesFade) remainingFadeDuration(1.0F, duration) else duration,
+                interpolator = FastOutSlowInInterpolator(),
+                listener = FadeListener(view = this, hidesView = false)
+            )
+        }
+
+        else -> {
+            settleFade()
+            visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * Hides the view. A fade-in in progress is reversed from its current alpha. A fade-out already
+ * running carries on with its own duration and runs the new onEnd as well when it ends.
+ *
+ * onEnd runs only on the animated path, once the view is hidden. It is dropped if the view is
+ * shown or made invisible through this file's functions before that. With animate false, the view
+ * is hidden at once and onEnd is never called, but callbacks still waiting for an earlier fade-out
+ * run right away.
  */
 fun View.fadeOutAndRun(animate: Boolean = false, duration: Long = 300, onEnd: (() -> Unit)? = null) {
     when {
         animate -> {
-            animate()
-                .setDuration(duration)
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .withLayer()
-                .alpha(0.0F)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeAllListeners()
-                        visibility = View.GONE
-                        // Alpha is restored because the non-animated fadeIn only changes
-                        // visibility and would otherwise show a transparent view.
-                        alpha = 1.0F
-                        onEnd?.invoke()
-                    }
-                })
+            val runningFadeOut = findRunningFade(hidesView = true)
+            if (runningFadeOut != null) {
+                onEnd?.let { runningFadeOut.endActions.add(it) }
+                return
+            }
+            val interrupted = interruptFade()
+            val fadeOut = FadeListener(view = this, hidesView = true)
+            // A fade-out that was requested but has not started yet hands over its callbacks. A
+            // fade-in has none.
+            interrupted?.let { fadeOut.endActions.addAll(it.endActions) }
+            onEnd?.let { fadeOut.endActions.add(it) }
+            startFade(
+                targetAlpha = 0.0F,
+                duration = if (interrupted != null) {
+                    remainingFadeDuration(0.0F, duration)
+                } else {
+                    duration
+                },
+                interpolator = LinearOutSlowInInterpolator(),
+                listener = fadeOut
+            )
         }
 
         else -> {
+            val waitingActions = settleFade()
             visibility = View.GONE
-        }
-    }
-}
-
+            // The earlier fade-out has reached its goal, so its callbacks are due now.
+            waitingActions.forEach { it.invoke() }
+        }
+    }
+}
+
+/**
+ * Can be called repeatedly or with alternating values while a fade is running; the latest value
+ * decides whether the view ends up hidden.
+ */
 fun View.setFadeHidden(hidden: Boolean, animate: Boolean = false, duration: Long = 300) {
     when {
-        // No onEnd callback is passed on this path.
+        // No onEnd callback is passed on this path. Those of a running fade-out are kept.
         hidden -> fadeOutAndRun(animate, duration)
         else -> fadeIn(animate, duration)
     }
 }
 
+/**
+ * Counterpart of [setFadeHidden] with the opposite flag. The latest value wins here as well.
+ */
 fun View.setFadeVisible(visible: Boolean, animate: Boolean = false, duration: Long = 300) {
     when {
         visible -> fadeIn(animate, duration)
@@ -239,11 +330,71 @@
     }
 }
 
+/**
+ * Takes effect at once. A fade in progress is abandoned together with its onEnd callbacks.
+ */
 fun View.setInvisible(invisible: Boolean) {
+    // Otherwise a running fade-out would still set the view to GONE when it ends.
+    settleFade()
     when (invisible) {
         true -> visibility = View.INVISIBLE
         false -> visibility = View.VISIBLE
     }
+}
+
+/**
+ * Returns the fade of this view if it is running in the given direction. A fade that is requested
+ * but not started does not count, since it can be cancelled without any listener event.
+ */
+private fun View.findRunningFade(hidesView: Boolean): FadeListener? {
+    val fade = currentFades[this]?.get() ?: return null
+    return if (fade.isRunning && fade.hidesView == hidesView) fade else null
+}
+
+/**
+ * Stops the current fade where it is, without applying its end state or running its end actions.
+ * Returns the stopped fade, or null if there was none.
+ */
+private fun View.interruptFade(): FadeListener? {
+    val fade = currentFades.remove(this)?.get() ?: return null
+    // Cancelling also reports an end, so the listener has to be detached first.
+    animate().setListener(null)
+    // Cancelling also restores the layer type, before the next fade reads it in withLayer.
+    fade.cancelAnimator()
+    return fade
+}
+
+/**
+ * Stops the current fade and restores full alpha, leaving visibility to the caller.
+ * Returns the end actions that have not run. Without a current fade, nothing changes.
+ */
+private fun View.settleFade(): List<() -> Unit> {
+    val fade = interruptFade() ?: return emptyList()
+    if (!fade.hasStarted) {
+        // The fade is still waiting for its first frame, and only the view's animator can drop it.
+        animate().cancel()
+    }
+    alpha = 1.0F
+    return fade.endActions
+}
+
+// For example, going from alpha 0.5 to 1 with a duration of 300 takes 150.
+private fun View.remainingFadeDuration(targetAlpha: Float, duration: Long): Long =
+    (duration * abs(targetAlpha - alpha)).toLong()
+
+private fun View.startFade(
+    targetAlpha: Float,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    listener: FadeListener
+) {
+    currentFades[this] = WeakReference(listener)
+    animate()
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .withLayer()
+        .alpha(targetAlpha)
+        .setListener(listener)
 }
 
 /**
